Recharge items are meant to be listed newest first and grouped by month, but this breaks when a recharge_time has no readable day or clock part. A month can then appear twice among the keys, and its earlier items vanish from the map. Each month should appear once, newest first, and hold all of its items. Items without a full time should come last within their month, in the order they arrived, and should no longer print a stack trace. A time with no readable month should still make the call return false.

The comparator parses both times with the full pattern, yyyy-MM-dd HH:mm:ss, and returns 0 as soon as either one fails. That makes a partial time equal to every other time, whatever month it belongs to. The grouping is more forgiving, because it parses only yyyy-MM and accepts a value such as 2023-05 or 2023-05-20. So the sort cannot place items that the grouping is happy to file, and the grouping relies on the sort having put each month's items side by side.

The damage comes from that reliance. The loop remembers only the last key, and when the key changes it adds the key to keyList, creates an empty list and puts it in the map. If a month comes back after another one, the key is added a second time and the put replaces the list already stored for that month. Nothing throws, so the call can report success with items missing from the map.

Take three items arriving as 2023-05-20 08:00:00, 2023-04-10 09:00:00 and 2023-05. The first two are already in order and the third compares equal to its neighbour, so today the order stays as it is. The keys come out as 2023-05, 2023-04, 2023-05, and the map holds only the bare 2023-05 item under May. The item from the 20th is gone from the map. With the month compared first, the order becomes 2023-05-20 08:00:00, 2023-05, 2023-04-10 09:00:00. The keys are then 2023-05 and 2023-04, with both May items in the May list.

Calling everything equal to an unreadable time is also not a consistent ordering. In that example April equals the bare May item, and the bare May item equals the dated May item, yet April and the dated May item are not equal. A sort given such answers promises no useful order, and the library sort is allowed to reject them with an exception, which the catch-all here would turn into false. The comparator needs rules that agree with one another for any mix of items.

The simplest repair is to send every time that fails the full pattern to the end of the whole list, which the present comment says CashBeanShort does. That gives a consistent order but does not suit this grouping, since a bare 2023-05 would land after the April items and May would open again. The month is readable in those items, so I use it: compare by the yyyy-MM pattern first, and by the full pattern only when the months tie. Within a month, a time that the full pattern cannot read goes after those it can, and two such times tie. Collections.sort is stable, so tied items keep their incoming order. That means 2023-05-20 and 2023-05-03, both without a clock, are not ordered by day, which I accept instead of adding a third pattern.

Comparing the month first also covers a case where both patterns succeed. SimpleDateFormat is lenient by default, so the full pattern reads 2023-02-30 10:00:00 as 2 March, while the month pattern files it under 2023-02. Between 2023-03-05 10:00:00 and 2023-03-01 10:00:00 it sits in the middle today, and March opens twice. Under the new order the two March items come first and the February one follows, so sort and grouping read the same month.

I also want the loop to stop depending on adjacency. Looking the month up in the map and opening a list only when none exists does the same job as remembering the last key, and a stored list can no longer be replaced. The keys still come out newest month first because the sort decides when each month is first met. The month format has to be declared before the sort and be final, since the anonymous comparator uses it too.

A time such as abc, with no readable month, sorts to the end, and then the month parse in the loop throws as it does now, so the result is still false and the three fields are not set. A null time still fails inside the parse and ends in the same catch. RechargeActivity calls shorRechargeBean without using its return value, so the signature stays. The stack trace goes, because a partial time now has a defined place in the order.

Tests should pin down the three-item example, checking the keys, the May list and the item order, and the 2023-02-30 case. They should also cover two partial times in one month keeping their incoming order, a list of full times across several months coming out newest first, and abc returning false.

@@ -1,6 +1,7 @@
 /*
  * Does for a RechargeBean what CashBeanShort does for cash items. It sorts the items newest first
- * by recharge_time and groups them by year and month. It then writes the month keys, the map from
+ * by recharge_time and groups them by year and month. Items whose time has a readable month but no
+ * readable day or clock come last within that month. It then writes the month keys, the map from
  * month to items and one closed Open flag per item back into the bean. It returns true on success
  * and false on any exception, and on false those three fields are not set.
  */
@@ -27,26 +28,22 @@
             HashMap<String, List<RechargeItem>> recharges = new HashMap<String, List<RechargeItem>>();
             List<RechargeItem> list = null;
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
 
             List<RechargeItem> lists = rechargeBean.getRechargeItems();
             Collections.sort(lists, new Comparator<RechargeItem>() {
                 @Override
                 public int compare(RechargeItem o1, RechargeItem o2) {
-                    // If either time fails the full pattern, the pair counts as equal;
-                    // CashBeanShort instead moves such items to the end.
-                    try {
-                        Date d1 = format.parse(o1.getRecharge_time());
-                        Date d2 = format.parse(o2.getRecharge_time());
-                        return d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The month decides first, because the grouping below reads only the month.
+                    // The full time then orders the items inside one month.
+                    int byMonth = compareNewestFirst(formatSF, o1.getRecharge_time(), o2.getRecharge_time());
+                    if (byMonth != 0) {
+                        return byMonth;
                     }
-                    return 0;
+                    return compareNewestFirst(format, o1.getRecharge_time(), o2.getRecharge_time());
                 }
             });
 
-            SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
-            String starttimeLast = "";
             RechargeItem rechargeItem = null;
 
             for (int i = 0; i < lists.size(); i++) {
@@ -57,14 +54,14 @@
 
                 String starttime = rechargeItem.getRecharge_time();
                 // Only the leading year and month are read and the rest is ignored, so items from
-                // one month share a key. The sorted list keeps them next to each other, so a new
-                // bucket opens only when the key changes.
+                // one month share a key. A bucket opens the first time its month turns up, and the
+                // sort has put the newest month first, so the keys come out in that order.
                 Date date = formatSF.parse(starttime);
                 starttime = formatSF.format(date);
 
-                if (!starttime.equals(starttimeLast)) {
+                list = recharges.get(starttime);
+                if (list == null) {
                     keyList.add(starttime);
-                    starttimeLast = starttime;
                     list = new ArrayList<RechargeItem>();
                     recharges.put(starttime, list);
                 }
@@ -79,4 +76,23 @@
         }
         return result;
     }
+
+    // Puts the later time first. A time that the pattern cannot read goes after every time that
+    // it can, and two unreadable times count as equal, so the order is consistent for any mix.
+    private static int compareNewestFirst(SimpleDateFormat format, String time1, String time2) {
+        Date d1 = parseOrNull(format, time1);
+        Date d2 = parseOrNull(format, time2);
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        return d2 == null ? -1 : d2.compareTo(d1);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
